The search bar focuses its address field shortly after it slides in, but it never opens the soft keyboard, and it never closes it. A user has to tap the field again before typing. After a search is submitted, or the bar is hidden, the keyboard can stay up over the results. Screens that use the bar should be able to opt in to having the keyboard follow the bar: open when the bar appears, close on submit and on hide, and reopen after the field is cleared. Screens that don't opt in should behave exactly as they do now.

Today `initialize` makes the bar visible and starts the width animation. It then posts a runnable with a 400 ms delay whose only job is `addressEdit.requestFocus()`. Focus alone does not open the soft keyboard on Android. The cursor sits in the field, but nothing appears to type on until the user taps it. The editor listener forwards the search action to `listener.onSubmit(s)` and returns false. `hide` only calls `animateWidth(false)`. Neither of them asks the input method to close, so whatever keyboard state existed before submitting or hiding carries on. The search action probably does not close the keyboard by itself the way a done action does.

The gap is the missing link between the bar's own lifecycle and the keyboard. The bar already knows the right moments: the end of the delay in `initialize`, the search action, and `hide`. So the bar is the natural place to act on them. Every screen that embeds it would otherwise have to repeat the same `InputMethodManager` calls around `initialize`, `hide` and its `SearchListener`.

Changing the default is not an option. `SearchActivity` and `SearchResActivity` both call `initialize` and later `hide`, and they rely on today's behaviour. An unexpected keyboard popping up on those screens would be a visible change nobody asked for. So I make this an opt-in flag, `manageKeyboard`, false by default, with a public setter next to `hide`. The setter follows the style of `setAutoUpdate` and `setAnimSize`. With the flag off, every branch I introduce is skipped, and the field still only takes focus after 400 ms as now.

I considered hooking an `OnFocusChangeListener` on the field instead. That would fire on every focus change, including the user's own taps, where the system already handles the keyboard. It would also fire on focus that other code moves around. Tying the keyboard to the three explicit moments the bar already controls is narrower and easier to reason about.

Another option was setting `setImeOptions` so the action button reads "search". That is a different concern, and the layout probably already configures it, because the listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. I leave input type and IME options alone.

In `initialize` I keep `addressEdit.requestFocus()` unconditional, since that is existing behaviour. I now keep its boolean result. The keyboard is requested only if the flag is set, the request succeeded, and the bar has not been hidden in the meantime. `requestFocus` returns false when the field cannot take focus, for instance when it is no longer shown. Opening a keyboard for a field that does not have focus would either fail silently or attach to the wrong view.

The hidden-in-the-meantime case is real. `hide` only animates the width and leaves the view visible, so a `hide` during the 400 ms delay would still let `requestFocus` succeed. The runnable would then open the keyboard right after `hide` closed it. To prevent that, I add a private `barShown` field. `initialize` sets it to true just before posting the runnable, and `hide` sets it to false first. The runnable checks it. I don't use `handler.removeCallbacks`, because that would also cancel the focus request when the flag is off, which would change current behaviour.

On submit, I close the keyboard after `listener.onSubmit(s)` has run, so the listener still sees the field exactly as it was typed. Closing after the callback also covers listeners that hide the bar or load a page in response. The return value stays false and the comment about it is still accurate, so default editor handling is untouched.

The delete button needs the same treatment. Once a submit has closed the keyboard, tapping delete clears the field, fires `onClear` and hides the button. That is a clear signal the user wants to type a new query. So with the flag set, I request focus and, if that succeeds, show the keyboard again. With the flag off, the click handler does exactly what it did.

The two helpers are small. `showKeyboard` fetches `InputMethodManager` from the stored `context` field and calls `showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT)`. The request is implicit because the bar asks on the user's behalf rather than in response to a tap. The system is then free to treat it like any other implicit keyboard. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. It skips the call when the token is null, meaning the field is not attached to a window and there is nothing to close. Both helpers guard against a null service, which `getSystemService` can return in principle. The only new import is `android.view.inputmethod.InputMethodManager`, alongside the existing `EditorInfo` import.

Example one: a screen never calls the setter, then calls `initialize` and the user types "weather" and presses search. Under the present lines, the field gains focus at 400 ms with no keyboard, and `onSubmit("weather")` fires. Under the new lines, the result is identical, because `manageKeyboard` is false and every new branch is skipped. `barShown` is set and cleared, but nothing reads it in that state.

Example two: a screen opts in. The keyboard opens at 400 ms together with focus. After "weather" and the search action, `onSubmit("weather")` runs and then the keyboard closes. If the same screen calls `hide` 200 ms after `initialize`, `barShown` is false when the runnable fires. The field may still take focus as before, but no keyboard opens.

Turning the flag off while a keyboard is open leaves that keyboard alone. The setter only changes what happens at the next moment, and I say so in its javadoc. The comment above the 400 ms delay in `initialize` now mentions the keyboard as well, so it stays accurate. I also document both new fields.

A test should pin down the following, using an instrumentation or shadowed `InputMethodManager`:
- With the flag off, no show or hide request is ever issued across `initialize`, the search action, delete and `hide`.
- With the flag on, exactly one show request follows the 400 ms delay after `initialize`.
- With the flag on, a hide request follows the search action, and `onSubmit` still receives the unchanged text.
- With the flag on, `hide` called within the delay leads to no show request at all.
- With the flag on, tapping delete after a submit issues a show request again.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -69,6 +70,19 @@
      * rest of the app changes theme.
      */
     boolean autoUpdate = true;
+
+    /**
+     * When true, the bar opens the soft keyboard once initialize has focused the field and closes
+     * it again on submit and on hide. False by default, which leaves the keyboard to the system
+     * as before.
+     */
+    boolean manageKeyboard = false;
+
+    /**
+     * True between initialize and hide, so that the delayed focus in initialize does not open the
+     * keyboard for a bar that has already been hidden.
+     */
+    private boolean barShown;
 
     public KSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +166,11 @@
                         if (listener != null) {
                             listener.onSubmit(s);
                         }
+                        // The keyboard closes only after the listener has the text, so whatever
+                        // onSubmit opens is not covered by it.
+                        if (manageKeyboard) {
+                            hideKeyboard();
+                        }
                     }
                     return false;
                 }
@@ -164,6 +183,11 @@
                         listener.onClear();
                     }
                     deleteButton.setVisibility(GONE);
+                    // After a submit has closed the keyboard, clearing the field means the user
+                    // wants to type again, so focus and the keyboard come back.
+                    if (manageKeyboard && addressEdit.requestFocus()) {
+                        showKeyboard();
+                    }
                 }
             });
             // Sets the colour scheme from the global night-mode flag before any theme pass has
@@ -204,11 +228,18 @@
         updateEngineIcon();
 
         // The 400 ms delay equals the width animation's duration, so the field takes focus once
-        // the bar has reached its size.
+        // the bar has reached its size. With manageKeyboard set the keyboard opens at the same
+        // moment, unless hide ran during the delay.
+        barShown = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                addressEdit.requestFocus();
+                boolean focused = addressEdit.requestFocus();
+                // requestFocus returns false when the field cannot take focus, for instance when
+                // it is no longer shown; the keyboard then stays closed.
+                if (manageKeyboard && barShown && focused) {
+                    showKeyboard();
+                }
             }
         }, 400);
     }
@@ -221,7 +252,36 @@
     }
 
     public void hide() {
+        barShown = false;
+        if (manageKeyboard) {
+            hideKeyboard();
+        }
         animateWidth(false);
+    }
+
+    /**
+     * Lets the bar open the soft keyboard when initialize focuses the field, close it on submit
+     * and hide, and open it again when the delete button clears the field. Turning it off leaves
+     * a keyboard that is already open alone.
+     */
+    public void setManageKeyboard(boolean manageKeyboard) {
+        this.manageKeyboard = manageKeyboard;
+    }
+
+    private void showKeyboard() {
+        // The request is implicit: the bar asks on the user's behalf rather than at their tap.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(addressEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // A field that is not attached to a window has no token and no keyboard to close.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && addressEdit.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(addressEdit.getWindowToken(), 0);
+        }
     }
 
     private void animateWidth(boolean pullOut) {
